The main screen's presenter only works once the player service is bound. A play press before that goes through an exception, so the view shows not playing and the press is lost. A play list handed over before that fails on the missing player. When the service disconnects, the presenter keeps the dead player and the view keeps whatever state it had. Requests made while no player is bound should be kept and carried out when the player arrives. A disconnect should leave the screen showing not playing and make the presenter ready for the next connection.

Today the presenter learns about the player in only one place: `onServiceConnected` casts the binder into `mAppAudioPlayer`, installs the listener and pushes the current chapter to the view. Until then `mAppAudioPlayer` is null, and the public entry points cope with that in different ways. `start()` calls `mAppAudioPlayer.isPlaying()` inside a try block. The NullPointerException lands in the catch, the stack trace is printed and `changeStartState(false)` runs, so the press disappears. `setPlayerListOrPositionToPlayer` has no protection at all. Its own comment says it needs the connection to have arrived, so a call before binding throws straight back into the activity. `checkState` is the only method that checks for null, and it just does nothing.

The activity builds the presenter, asks it for a connection, and then calls `start()`, `checkState()` and `setPlayerListOrPositionToPlayer(page, position)` when it chooses to. Binding to a service is asynchronous, so the activity cannot guarantee that the connection has arrived before the user taps play or before a chapter list comes in. The presenter's job is to sit between the view and the bound player, so it is also the right place to cover the gap between asking for the binding and getting it.

The other half of the gap is `onServiceDisconnected`, which is empty. After a disconnect, `mAppAudioPlayer` still points at the old binder object. Later presses would call into a player whose service is gone, and the view keeps showing playing if it was playing. Because the null checks I am about to add will treat "no player" as "not bound", the disconnect should set the field back to null. That single rule then covers both the time before the first connection and the time after a loss.

My approach is to remember requests while unbound and replay them on connection. For the play list I keep the list reference, the position and a separate flag saying a list is pending. The flag is separate because a caller may legitimately pass a null list today, and the player would receive it. Using null as "nothing pending" would silently drop that call. A later call while still unbound replaces the earlier one, since only the latest selection matters. I keep the list by reference instead of copying it, because the player receives that same reference today.

For play presses I keep one boolean. Each press while unbound toggles it, and the view is told the new value through `changeStartState`. The user sees the button react, and pressing twice before binding cancels the request, just as two presses on a bound player would play and then pause. The existing path stays for a bound player: the view switches before `play()`, and any exception leaves the view showing not playing. The comment there mentions the null player case, which no longer reaches that code, so the comment has to change.

I considered simply starting playback inside `onServiceConnected` whenever a press had been recorded. That ignores a service that survived the activity and is still playing. Calling `start()` there would toggle it into pause. So the replay checks `isPlaying()` first and only calls `start()` when the player is idle. In the playing case, the existing `initPlayer(getMaxDuration())` branch already sets the view to playing, which matches what the user asked for.

Order inside `onServiceConnected` matters. The listener goes on first, as it does today, so any callbacks triggered by handing over the list reach the view. Then the pending list goes to the player. Then the existing branch on `isPlaying()` builds the view from `getCurrentModule()`, which by now probably reflects the chapter the list selected. The pending play press is handled last, because it depends on the final playing state. Each pending value is cleared before it is applied, so a re-entrant callback cannot apply it twice.

On disconnect I null the player, clear any pending press and call `changeStartState(false)`. A pending list cannot exist at that point, because the connection consumed it. That is a change in behaviour a caller will notice: the view now goes to not playing when the service drops, instead of freezing in its last state.

Nulling the field on disconnect also exposes two places that use the player without checking. `changeSong` in the listener calls `mAppAudioPlayer.getCurrentModule()`, and `initPlayer`, which `onPrepared` reaches, does the same. A late callback from the old player would now hit null. Both return quietly when no player is bound. `initPlayer` already leaves the view untouched when there is no current chapter, so I fold "no player" into the same early exit and extend that comment.

`checkState` keeps its behaviour when bound. When unbound with a press pending, it now shows playing again. That way a view restored on resume agrees with the request waiting for the connection. When nothing is pending, it still does nothing, as before. I also add a small public `isConnected()` so the activity can tell whether its calls are being carried out now or kept for later. Nothing calls it yet, so no existing caller changes.

Take a first example: the user taps play before the binding arrives. Today `start()` throws internally, prints the trace and the view ends up not playing. Nothing happens when the service connects, and the user has to tap again. With the change, the view shows playing at once and the press is recorded. On connection, if the player reports `isPlaying()` false, `start()` runs for real: the view is set to `!false`, which is true, and `play()` is called. If the player turns out to be already playing, the recorded press is dropped and the existing branch shows playing.

A second example: the activity passes a page list with position 3 before binding. Today that throws a NullPointerException out of `setPlayerListOrPositionToPlayer` into the activity. With the change, the list and 3 are stored and the call returns. On connection the listener is installed, `setPlayList(list, 3)` runs, and then the view is initialised from whatever chapter the player now reports. A second call with position 5 made before binding would replace the first, so only position 5 reaches the player.

Edge cases that tests should pin down are these. An even number of presses before binding leaves nothing pending, and the view ends up not playing. A null list passed while unbound is still handed over on connection. After a disconnect, a press is recorded rather than sent to the old player, and `changeSong` or `onPrepared` from a stale player does not touch the view. `checkState` while unbound with nothing pending makes no view call. With a fake `AppAudioPlayer` binder and a recording `MainI`, each of these is a direct sequence of calls followed by a check of the recorded view calls.

The header comment at the top of the class describes `mAppAudioPlayer` as null only until the connection arrives. That stops being true, so it has to describe the disconnect as well, along with the handover of requests kept before binding. The rest of the connection flow, the listener forwarding and `getConnection()` stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Connects the main view (MainI) to an AppAudioPlayer obtained by binding to the player service.
- * PlayServiceConnection casts the binder, installs listener and pushes the current chapter and
- * progress to the view. From then on, listener forwards prepare, error, chapter-change and
- * progress events to the view. mAppAudioPlayer stays null until the connection arrives.
+ * PlayServiceConnection casts the binder, installs listener, hands over any play list and play
+ * request that arrived before the binding, and pushes the current chapter and progress to the
+ * view. From then on, listener forwards prepare, error, chapter-change and progress events to
+ * the view. mAppAudioPlayer is null until the connection arrives and again after the service
+ * disconnects; while it is null, play lists and play presses are kept and applied on the next
+ * connection.
  */
 package com.evdazo.f3.ec607713.android.presenter;
 
@@ -25,6 +28,12 @@
     //服务
     private AppAudioPlayer mAppAudioPlayer;
 
+    // Requests made while no player is bound; handed to the player on the next connection.
+    private List<BookDetailChapterModule.DataBean.PageInfoBean> mPendingPlayList;
+    private int mPendingPosition;
+    private boolean mHasPendingPlayList = false;
+    private boolean mPendingStart = false;
+
     public MainP(MainI v) {
         this.mView = v;
     }
@@ -33,8 +42,15 @@
      * 这里进行判断，如果播放器正在播放，则停止，反之开启
      **/
     public void start() {
-        // The view switches before play() is called. Any exception, including the one from a null
-        // player before binding, leaves the view showing not playing.
+        // Without a bound player the press is remembered instead of lost: each press toggles the
+        // pending request and the view shows what will happen once the player arrives.
+        if (null == mAppAudioPlayer) {
+            mPendingStart = !mPendingStart;
+            changeStartState(mPendingStart);
+            return;
+        }
+        // The view switches before play() is called. Any exception leaves the view showing not
+        // playing.
         try {
             changeStartState(!mAppAudioPlayer.isPlaying());
             mAppAudioPlayer.play();
@@ -48,6 +64,13 @@
         mView.changeStartState(state);
     }
 
+    /**
+     * 播放服务是否已连接
+     **/
+    public boolean isConnected() {
+        return null != mAppAudioPlayer;
+    }
+
     public PlayServiceConnection getConnection() {
         return new PlayServiceConnection();
     }
@@ -62,6 +85,9 @@
             //绑定成功后拿到服务
             mAppAudioPlayer = (AppAudioPlayer) service;
             setAudioListener();
+            // A play list chosen before the binding goes to the player first, so the view below
+            // is built from the chapter it selects.
+            applyPendingPlayList();
             // A playing player restores its duration and shows playing. Otherwise the view gets a
             // duration of 0 and, if the player is paused, the stored maximum after that.
             if (mAppAudioPlayer.isPlaying()) {
@@ -69,11 +95,45 @@
             } else {
                 initPlayer(0, true);
             }
+            // A play press made before the binding is carried out last, once the playing state
+            // is known.
+            applyPendingStart();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone: drop the dead player so later calls are kept for the next
+            // connection, and show not playing.
+            mAppAudioPlayer = null;
+            mPendingStart = false;
+            changeStartState(false);
+        }
+    }
+
+    /**
+     * 连接成功后把之前设置的播放列表交给播放器
+     **/
+    private void applyPendingPlayList() {
+        if (!mHasPendingPlayList) {
+            return;
+        }
+        List<BookDetailChapterModule.DataBean.PageInfoBean> playList = mPendingPlayList;
+        int position = mPendingPosition;
+        mPendingPlayList = null;
+        mHasPendingPlayList = false;
+        mAppAudioPlayer.setPlayList(playList, position);
+    }
+
+    /**
+     * 连接成功后执行之前的播放请求，已在播放时不再切换（否则会暂停）
+     **/
+    private void applyPendingStart() {
+        if (!mPendingStart) {
+            return;
+        }
+        mPendingStart = false;
+        if (!mAppAudioPlayer.isPlaying()) {
+            start();
         }
     }
 
@@ -105,6 +165,9 @@
         @Override
         public void changeSong() {
             //切换后刷新当前播放信息
+            if (null == mAppAudioPlayer) {
+                return;
+            }
             mView.initMusicInfo(mAppAudioPlayer.getCurrentModule());
         }
 
@@ -121,8 +184,9 @@
     }
 
     public void initPlayer(int maxDuration, boolean first) {
-        BookDetailChapterModule.DataBean.PageInfoBean module = mAppAudioPlayer.getCurrentModule();
-        // With no current chapter the view is left untouched, including its play state.
+        BookDetailChapterModule.DataBean.PageInfoBean module = null != mAppAudioPlayer ? mAppAudioPlayer.getCurrentModule() : null;
+        // With no bound player or no current chapter the view is left untouched, including its
+        // play state.
         if (null != module) {
             mView.initProgress(maxDuration, module);
         } else {
@@ -142,8 +206,8 @@
     * 检查是否已经在播放 是 始终设置一次监听
     **/
     public void checkState() {
-        // Before binding the player is null and nothing happens. Otherwise the view is resynced
-        // and the listener is set again.
+        // Without a bound player only a remembered play press is shown again. Otherwise the view
+        // is resynced and the listener is set again.
         BookDetailChapterModule.DataBean.PageInfoBean module = mAppAudioPlayer != null ? mAppAudioPlayer.getCurrentModule() : null;
         if (null != module) {
             //是否在播放
@@ -152,11 +216,21 @@
             mView.initProgress(mAppAudioPlayer.getMaxDuration(), module);
             //设置监听
             setAudioListener();
+        } else if (null == mAppAudioPlayer && mPendingStart) {
+            //尚未连接，显示等待中的播放请求
+            mView.changeStartState(true);
         }
     }
 
     public void setPlayerListOrPositionToPlayer(List<BookDetailChapterModule.DataBean.PageInfoBean> mPlayList, int mNowPosition) {
-        // Needs the connection to have arrived, since it calls the bound player directly.
+        // Before the connection arrives, or after it is lost, the list is kept, replacing any
+        // earlier one, and handed to the player on the next connection.
+        if (null == mAppAudioPlayer) {
+            mPendingPlayList = mPlayList;
+            mPendingPosition = mNowPosition;
+            mHasPendingPlayList = true;
+            return;
+        }
         mAppAudioPlayer.setPlayList(mPlayList, mNowPosition);
     }
 }
